The live view repeats the same layout checks in several places. The rule for which layouts have no teacher background (role 4 in old room layout 8, or layout state 4 or 3) is spelled out in the sizing pass, in the posted placement pass, when loading starts and when the live state changes. The own-camera layout check (state 13 for role 98) is repeated as well. The block that switches between the stream and the teacher background exists twice. Each rule should be written once, so the layouts cannot drift apart. Behaviour must stay exactly the same.

The view decides its geometry and visibility from two recurring layout questions. The first asks whether this is a layout without a teacher background. The code writes that as the role being 4 with an old room layout of 8, or mLayoutState being 4, or mLayoutState being 3. The second asks whether this is the own-camera layout, written as mLayoutState 13 together with a role of 98. Both questions are answered inline, by repeating the full expression at each point of use.

The teacher-background expression appears in positive form twice, both times as a three-line condition. One copy is in the sizing method initView(int), where it clears the panel background and hides rlLiveTeabg. The other is in the llLiveStatus.post runnable, where it centres the status and loading views over the full video width. It also appears in negated form, spread over three lines, in three more places: in isVideoLoadding, in onLiveViewState and in the visibility block at the end of the posted runnable. The own-camera expression appears three times. It guards the call to on1v1LayoutInit, it selects the tile branch in the sizing pass and it selects the 3/11 centring in the posted pass.

The negated copies are the risky ones. They are written as !b && (role != 4 || oldRoomLayout != 8) && mLayoutState != 4 && mLayoutState != 3, which is the De Morgan form of the positive condition. It reads correctly today. But if a maintainer adds another layout without a teacher background to the positive check in initView, nothing forces the same change into the three negated copies. The panel would then be laid out as having no teacher area while rlLiveTeabg still becomes visible whenever the stream is not live. The same risk applies to the own-camera check: the tile is created under one copy and sized under another.

The second duplication is the visibility block. onLiveViewState sets txCloudVideoView, rlLiveTeabg, ivTeaBg, v_bg, llLiveStatus and rlIm from its argument, but only once isPostFinish is true. The posted runnable sets isPostFinish and then repeats the same six setVisibility calls, with isLive in place of b. This is how a state recorded before the first layout pass gets applied later. The two blocks are identical line for line, so they are a single piece of behaviour written twice.

I will give each layout question a small private predicate. isLayoutWithoutTeacherArea() returns the positive teacher-background expression unchanged. isOwnCameraLayout() returns mLayoutState == 13 && getRole() == 98. Each call site then uses the predicate directly, or its negation where the old code used the De Morgan form. The visibility block moves into a private applyLiveViewState(boolean). onLiveViewState calls it under the existing isPostFinish guard, and the posted runnable calls it with isLive right after setting isPostFinish.

I considered caching the two answers in fields that initView(int) fills in. The role and the old room layout come from TKRoomManager and RoomInfo at the moment of each call, though, and isVideoLoadding or onLiveViewState may run long after the layout pass. A cached field would change when those values are read, which is a change in behaviour, not a refactor. Methods keep every read at the same moment as today. I also considered folding the whole teacher-area visibility decision into one helper that takes the live or loading flag. The two callers pass different flags, and applyLiveViewState already contains the negation, so a plain boolean predicate is enough and keeps each call site readable.

Evaluation order matters in only one spot. In isVideoLoadding the old expression short-circuits on isLoaddingVideo before looking at the role. The new form, isLoaddingVideo && !isLayoutWithoutTeacherArea(), keeps that order, so the room manager is still not consulted when loading stops. In applyLiveViewState, !b comes first as before. Inside the predicate the role-and-layout pair is still tested before the two state comparisons, as in the original positive form.

The order of branches in both if/else-if chains stays the same. Only the conditions become calls. The teacher-background check still comes first, then mLayoutState 1, then the own-camera check, then the default right-hand panel. A user with role 4 in old room layout 8 and layout state 13 therefore still takes the first branch, exactly as now. Such a user also never reaches on1v1LayoutInit, because role 4 is not 98.

A worked example: mLayoutState 3, any role, stream not live. Today the negated expression in onLiveViewState(false) becomes true && true && true && false, which is false, so rlLiveTeabg is GONE. With the new code, isLayoutWithoutTeacherArea() returns true because mLayoutState == 3, so !b && !true is false and the result is again GONE. ivTeaBg, v_bg and llLiveStatus are VISIBLE in both versions, and txCloudVideoView is GONE.

A second example: mLayoutState 1, role 2, old room layout 8, and isVideoLoadding(true). Today the expression is true && (true || false) && true && true, so rlLiveTeabg becomes VISIBLE. With the new code the predicate returns false, because role 2 is not 4 and the state is neither 4 nor 3, so true && !false gives VISIBLE. For the own-camera check, mLayoutState 13 with role 98 calls on1v1LayoutInit and takes the tile branch in both versions. With role 4 the state is still 13, so the own-camera predicate is false, but the first branch only matches if the old room layout is also 8.

Besides the new methods, seven places change. These are the on1v1LayoutInit guard, the first branch condition in the sizing pass, the own-camera else-if in the sizing pass, the paired conditions at the top of the posted runnable, the visibility block at its end, the teacher-area line in isVideoLoadding and the body of onLiveViewState. The existing comments stay accurate: they describe what each branch does, not how the condition is spelled. I add short doc comments to the helpers so the rule has a single documented home.

Nothing public changes. setActivity, onLiveViewState, isVideoLoadding and the rest keep their signatures. The activity that builds this view and calls onLiveViewState(false), onPlayLive and the other entry points sees exactly the same visibility and margins. All new members are private, so no other class can come to depend on them.

A test should pin the visibility matrix rather than the internals. For states 1, 3, 4, 13 with role 98, 13 with another role, and a default state such as 0, and separately for role 4 with old room layout 8, it should record the visibility of rlLiveTeabg after onLiveViewState(false), after onLiveViewState(true) and after isVideoLoadding(true). It should also check that a call to onLiveViewState(true) made before the posted pass finishes ends with the stream visible once the pass has run. That confirms the deferred path goes through the shared block.

The result is that each rule is written once: the layout rule and the own-camera rule as predicates, and the stream/background switch as one method. Adding a new layout without a teacher area becomes a single change inside the predicate. The sizing pass, the centring pass, the loading indicator and the live-state switch then follow automatically.

@@ -204,7 +204,7 @@
 
 		// The own-camera tile has to exist before the matching branch below sets its layout
 		// parameters.
-		if (mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98) {
+		if (isOwnCameraLayout()) {
 			on1v1LayoutInit();
 		}
 
@@ -215,9 +215,7 @@
 		final RelativeLayout.LayoutParams v_bgParam = (RelativeLayout.LayoutParams) v_bg.getLayoutParams();
 		// These layouts have no teacher background: the panel loses its background, the teacher
 		// area is hidden and the panel is aligned left.
-		if ((TKRoomManager.getInstance().getMySelf().getRole() == 4 && RoomInfo.getInstance().getOldRoomLayout() == 8)
-				|| mLayoutState == 4
-				|| mLayoutState == 3) {
+		if (isLayoutWithoutTeacherArea()) {
 			rlIm.setBackground(null);
 			rlLiveTeabg.setVisibility(View.GONE);
 			rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -234,7 +232,7 @@
 			rlTeaBgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rlTeaBgParams.leftMargin = mVideoLeft;
 			rlTeaBgParams.topMargin = mVideoTop;
-		} else if (mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98) {
+		} else if (isOwnCameraLayout()) {
 			// 3 * mVideoWid / 11 is computed in ints before it becomes a float: 4800 / 11 = 436.
 			// At a 3:4 ratio myVideoHid is 327. The teacher tile and the own tile stack to 654 px,
 			// centred in the 900 px video with a top offset of 123.
@@ -307,9 +305,7 @@
 				v_bg.setLayoutParams(v_bgParam);
 				RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) llLiveStatus.getLayoutParams();
 				RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) rl_loadding.getLayoutParams();
-				if ((TKRoomManager.getInstance().getMySelf().getRole() == 4 && RoomInfo.getInstance().getOldRoomLayout() == 8)
-						|| mLayoutState == 4
-						|| mLayoutState == 3) {
+				if (isLayoutWithoutTeacherArea()) {
 					// Centres the status and loading views over the full video width.
 					llParams.leftMargin = mVideoLeft + mVideoWid / 2 - llLiveStatus.getMeasuredWidth() / 2;
 					ivParams.leftMargin = mVideoLeft + mVideoWid / 2 - rl_loadding.getMeasuredWidth() / 2;
@@ -318,7 +314,7 @@
 					// of the width, for example 1600 / 8 * 5 = 1000.
 					ivParams.leftMargin = mVideoLeft + mVideoWid / 8 * 5 - rl_loadding.getMeasuredWidth() / 2;
 					llParams.leftMargin = mVideoLeft + mVideoWid / 8 * 5 - llLiveStatus.getMeasuredWidth() / 2;
-				} else if (mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98) {
+				} else if (isOwnCameraLayout()) {
 					// Centres over the video width left of the own-camera column, which is 3/11 of
 					// the width.
 					ivParams.leftMargin = mVideoLeft + (mVideoWid - 3 * (mVideoWid / 11) - rl_loadding.getMeasuredWidth()) / 2;
@@ -332,14 +328,7 @@
 				rl_loadding.setLayoutParams(ivParams);
 
 				isPostFinish = true;
-				txCloudVideoView.setVisibility(isLive ? View.VISIBLE : View.GONE);
-				rlLiveTeabg.setVisibility((!isLive && (TKRoomManager.getInstance().getMySelf().getRole() != 4 ||
-						RoomInfo.getInstance().getOldRoomLayout() != 8)
-						&& mLayoutState != 4 && mLayoutState != 3) ? View.VISIBLE : View.GONE);
-				ivTeaBg.setVisibility(isLive ? View.GONE : View.VISIBLE);
-				v_bg.setVisibility(isLive ? View.GONE : View.VISIBLE);
-				llLiveStatus.setVisibility(!isLive ? View.VISIBLE : View.GONE);
-				rlIm.setVisibility(View.VISIBLE);
+				applyLiveViewState(isLive);
 
 				// If the real width differs by more than 10 px from the width just used, the pass
 				// runs again with it. The recursion stops once the two widths agree within that
@@ -386,9 +375,7 @@
 
 		rl_loadding.setVisibility(isLoaddingVideo ? View.VISIBLE : View.GONE);
 		// The teacher area is shown only while loading, and never in the layouts that hide it.
-		rlLiveTeabg.setVisibility(isLoaddingVideo && (TKRoomManager.getInstance().getMySelf().getRole() != 4 ||
-				RoomInfo.getInstance().getOldRoomLayout() != 8)
-				&& mLayoutState != 4 && mLayoutState != 3 ? View.VISIBLE : View.GONE);
+		rlLiveTeabg.setVisibility(isLoaddingVideo && !isLayoutWithoutTeacherArea() ? View.VISIBLE : View.GONE);
 		tvLiveStatus.setVisibility(isLoaddingVideo ? View.GONE : View.VISIBLE);
 	}
 
@@ -413,15 +400,38 @@
 		isLive = b;
 		// Before the first layout pass has finished, only the flag is stored.
 		if (isPostFinish) {
-			txCloudVideoView.setVisibility(b ? View.VISIBLE : View.GONE);
-			rlLiveTeabg.setVisibility((!b && (TKRoomManager.getInstance().getMySelf().getRole() != 4 ||
-					RoomInfo.getInstance().getOldRoomLayout() != 8)
-					&& mLayoutState != 4 && mLayoutState != 3) ? View.VISIBLE : View.GONE);
-			ivTeaBg.setVisibility(b ? View.GONE : View.VISIBLE);
-			v_bg.setVisibility(b ? View.GONE : View.VISIBLE);
-			llLiveStatus.setVisibility(!b ? View.VISIBLE : View.GONE);
-			rlIm.setVisibility(View.VISIBLE);
-		}
+			applyLiveViewState(b);
+		}
+	}
+
+	/**
+	 * Shows the stream while live; otherwise shows the teacher background and the status text.
+	 * The teacher area stays hidden in the layouts that have none.
+	 */
+	private void applyLiveViewState(boolean b) {
+		txCloudVideoView.setVisibility(b ? View.VISIBLE : View.GONE);
+		rlLiveTeabg.setVisibility(!b && !isLayoutWithoutTeacherArea() ? View.VISIBLE : View.GONE);
+		ivTeaBg.setVisibility(b ? View.GONE : View.VISIBLE);
+		v_bg.setVisibility(b ? View.GONE : View.VISIBLE);
+		llLiveStatus.setVisibility(!b ? View.VISIBLE : View.GONE);
+		rlIm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for the layouts without a teacher background: role 4 in old room layout 8, or layout
+	 * state 4 or 3. Read on each call, since the role and room layout may change.
+	 */
+	private boolean isLayoutWithoutTeacherArea() {
+		return (TKRoomManager.getInstance().getMySelf().getRole() == 4 && RoomInfo.getInstance().getOldRoomLayout() == 8)
+				|| mLayoutState == 4
+				|| mLayoutState == 3;
+	}
+
+	/**
+	 * True for the layout that shows the local user's own camera tile beside the teacher tile.
+	 */
+	private boolean isOwnCameraLayout() {
+		return mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98;
 	}
 
 	/**
